The cut tests let wrong splits pass. In the U case stopped by metal they only check that there are two pieces with a total area of 700, so they would pass if the right arm were cut off instead of the left. In the full concave cut, a piece returned twice would go unnoticed. The square test quietly picks the second piece when neither piece holds the probe point, and it never checks the left piece. The stop point's y and the empty slot 1 of unstopped cuts are also unchecked. Each test should fail whenever the split comes out wrong.

These tests check cut through three things: the flag in slot 0, the Intersection in slot 1, and the pieces list inside slot 2. Most of the checks on pieces use totals, either the piece count or the sum of areas. Totals are too weak for this. Many wrong splits keep the same count and the same area, so a broken cut can still pass.

The clearest case is the second half of metalEdgeStopsTheCutWithoutBeingCrossed. The U has its right side, edge 1 from (30, 0) to (30, 30), marked metal. The line y = 20 from x = -5 to 35 enters at x = 0 and leaves the left arm at x = 10, which cuts that arm off. It enters the right arm at x = 20 and then hits metal at x = 30. The right arm must therefore stay joined to the base. The expected pieces are the left arm at 10 by 10, so 100, and everything else at 600. The test only asserts a flag of 1, two pieces, a sum of 700, and a stop at x 30. It would pass if the cut had removed the right arm and kept the left. It would also pass with two pieces of 350. That makes it a weak test of the exact rule it names.

cutAcrossAConcaveBoardMakesEveryPiece has a milder version of the same gap. Its loop labels each piece as an arm or not and checks 100 or 500. A result of left arm, left arm again, and base gives three pieces, a sum of 700, and every area matching its label, so the test passes even though the right arm is missing. Nothing checks that each region appears in exactly one piece.

cutSplitsAConvexBoardAndKeepsEdgeTypes picks the right piece with a ternary. If pieces.get(0) does not contain (7, 5), it takes pieces.get(1) without checking it either. A result where neither piece contains the point only fails later, on the area or edge checks, and the failure message says nothing about the real cause. The left piece is never examined. Its area of 40 is only implied by the sum, and nobody checks that it carries no metal edge or that its side on x = 4 is type 0.

The remaining gaps are small. The metal stop checks only point.x, so a stop at (10, 0) on the square would pass. The unstopped cuts never check that slot 1 is null, although the header comment says it is null when nothing stopped the line. The one-piece metal result on the square is counted but its area is never checked.

The repeated weakness is "find the piece containing this point", so I want one helper for it. It should count the pieces that contain the point, assert the count is exactly one with a message naming the point, and return that piece. Because it fails on zero and on several matches, it covers both the silent fallback in the square test and the duplicate piece in the concave test. I put it next to sumOfAreas, with the other private helpers.

I considered two other approaches. One was to sort the pieces by area and compare them to an expected list. That catches 350 + 350 but still not a right arm cut off in place of the left, since both arms are 100. Another was to compare piece identity against polygons built by hand. That depends on vertex order and start point, which the tests rightly avoid. Probe points inside known regions test what matters, namely which part of the board ends up in which piece, and they need only contains and area, which the file already uses.

For the square, I probe (7, 5) and (2, 5). I assert that the two probes give different pieces and that their areas are 60 and 40. I keep the existing edge loop on the right piece. A second loop on the left piece asserts that every edge is type 0 and that exactly one edge lies on x = 4. Both loops compare coordinates exactly, as the existing loop already does. That works because the line x = 4 runs straight down, so its crossing points have x of exactly 4.

For the full concave cut, I keep the per-piece loop. I add probes at (5, 25), (25, 25) and (15, 5), and (15, 5) does lie in the U below the notch. I assert that the left arm, right arm and base are three different pieces. The duplicate-arm result then fails because (25, 25) is found in no piece. I also keep the result array so that slot 0 can be checked as 0 and slot 1 as null, matching the other unstopped cuts.

For the U stopped by metal, I probe the same three points. The pieces holding (25, 25) and (15, 5) must be the same one, of area 600. The piece holding (5, 25) must be a different one, of area 100. A cut that removed the right arm instead would put (25, 25) in a 100 piece, so assertSame against the base piece fails. The stop is now checked at (30, 20), not only at x 30. In the square case the stop must be at (10, 5), and the single piece must still have area 100.

The miss and stop-inside cases gain assertNull on slot 1, alongside the existing slot 0 check. I extend their comment so it says neither line reports a stop. I update the comment in the metal test to say that the right arm stays with the base.

All new checks use only assertEquals, assertFalse, assertSame, assertNull, contains, area, edges and the Intersection's point, which the file already imports and uses. No new import is needed. Every existing assertion stays, and each splitting test now adds checks on which region ends up in which piece, so none of the old checks is loosened.

@@ -62,6 +62,20 @@
 			sum += piece.area();
 		}
 		return sum;
+	}
+
+	/** The one piece that contains p; fails when no piece or more than one does. */
+	private static Polygon pieceContaining(LinkedList<Polygon> pieces, PointF p) {
+		Polygon found = null;
+		int count = 0;
+		for (Polygon piece : pieces) {
+			if (piece.contains(p)) {
+				found = piece;
+				count++;
+			}
+		}
+		assertEquals("pieces containing (" + p.x + ", " + p.y + ")", 1, count);
+		return found;
 	}
 
 	@Test
@@ -88,7 +102,10 @@
 		LinkedList<Polygon> pieces = pieces(result);
 		assertEquals(2, pieces.size());
 		assertEquals(100, sumOfAreas(pieces), 1e-4);
-		Polygon right = pieces.get(0).contains(new PointF(7, 5)) ? pieces.get(0) : pieces.get(1);
+		Polygon right = pieceContaining(pieces, new PointF(7, 5));
+		Polygon left = pieceContaining(pieces, new PointF(2, 5));
+		assertFalse(left == right);
+		assertEquals(40, left.area(), 1e-4);
 		assertEquals(60, right.area(), 1e-4);
 		int metal = 0, cutEdges = 0;
 		for (EdgeIterator it = right.edges(); it.hasNext(); ) {
@@ -104,6 +121,17 @@
 		}
 		assertEquals(1, metal);
 		assertEquals(1, cutEdges);
+		// The left piece never had the metal side, so every edge, the new one on x = 4 included,
+		// is type 0.
+		cutEdges = 0;
+		for (EdgeIterator it = left.edges(); it.hasNext(); ) {
+			Edge e = it.next();
+			assertEquals(0, e.type);
+			if (e.start.x == 4 && e.end.x == 4) {
+				cutEdges++;
+			}
+		}
+		assertEquals(1, cutEdges);
 		Segment chord = (Segment) ((Object[]) result[2])[1];
 		assertEquals(10f, chord.length(), 1e-4f);
 	}
@@ -111,9 +139,11 @@
 	@Test
 	public void lineThatMissesOrStopsInsideLeavesTheBoardWhole() {
 		Polygon square = polygon(SQUARE, 0, 0, 0, 0);
-		// One line misses the square and the other ends at y 6 inside it, so neither splits it.
+		// One line misses the square and the other ends at y 6 inside it, so neither splits it
+		// nor reports a stop.
 		for (Object[] result : new Object[][] { cut(square, 20, -5, 20, 15), cut(square, 4, -5, 4, 6) }) {
 			assertEquals(0, result[0]);
+			assertNull(result[1]);
 			assertEquals(1, pieces(result).size());
 			assertSame(square, pieces(result).get(0));
 		}
@@ -124,13 +154,23 @@
 		Polygon u = polygon(U, 0, 0, 0, 0, 0, 0, 0, 0);
 		// The line at y 20 crosses both arms and the notch; each arm beyond y 20 is 10 by 10, so
 		// 100, and the rest is 500.
-		LinkedList<Polygon> pieces = pieces(cut(u, -5, 20, 35, 20));
+		Object[] result = cut(u, -5, 20, 35, 20);
+		assertEquals(0, result[0]);
+		assertNull(result[1]);
+		LinkedList<Polygon> pieces = pieces(result);
 		assertEquals(3, pieces.size());
 		assertEquals(700, sumOfAreas(pieces), 1e-4);
 		for (Polygon piece : pieces) {
 			boolean arm = piece.contains(new PointF(5, 25)) || piece.contains(new PointF(25, 25));
 			assertEquals(arm ? 100 : 500, piece.area(), 1e-4);
 		}
+		// Each arm is its own piece and the base below y 20 is the third, so no piece is counted
+		// twice and none is missing.
+		Polygon leftArm = pieceContaining(pieces, new PointF(5, 25));
+		Polygon rightArm = pieceContaining(pieces, new PointF(25, 25));
+		Polygon base = pieceContaining(pieces, new PointF(15, 5));
+		assertFalse(leftArm == rightArm);
+		assertFalse(leftArm == base || rightArm == base);
 	}
 
 	@Test
@@ -139,15 +179,27 @@
 		// holds that point.
 		Object[] result = cut(polygon(SQUARE, 0, 1, 0, 0), -5, 5, 15, 5);
 		assertEquals(1, result[0]);
-		assertEquals(10f, ((Intersection) result[1]).point.x, 1e-4f);
+		Intersection stop = (Intersection) result[1];
+		assertEquals(10f, stop.point.x, 1e-4f);
+		assertEquals(5f, stop.point.y, 1e-4f);
 		assertEquals(1, pieces(result).size());
-
-		// In the U the left arm is cut off before the line meets the metal right side.
+		assertEquals(100, pieces(result).get(0).area(), 1e-4);
+
+		// In the U the left arm is cut off before the line meets the metal right side at (30, 20),
+		// so the right arm stays joined to the base.
 		result = cut(polygon(U, 0, 1, 0, 0, 0, 0, 0, 0), -5, 20, 35, 20);
 		assertEquals(1, result[0]);
-		assertEquals(30f, ((Intersection) result[1]).point.x, 1e-4f);
+		stop = (Intersection) result[1];
+		assertEquals(30f, stop.point.x, 1e-4f);
+		assertEquals(20f, stop.point.y, 1e-4f);
 		LinkedList<Polygon> pieces = pieces(result);
 		assertEquals(2, pieces.size());
 		assertEquals(700, sumOfAreas(pieces), 1e-4);
+		Polygon leftArm = pieceContaining(pieces, new PointF(5, 25));
+		Polygon rest = pieceContaining(pieces, new PointF(25, 25));
+		assertSame(rest, pieceContaining(pieces, new PointF(15, 5)));
+		assertFalse(leftArm == rest);
+		assertEquals(100, leftArm.area(), 1e-4);
+		assertEquals(600, rest.area(), 1e-4);
 	}
 }
